The loading dialog cannot be used from the outside. Its only constructor passes a null context, the text under the animation is held in a private field that nothing can set, and the handler that the tick and exclamation listeners post their delayed dismissal to is never created. The weak reference in the inner handler is never bound either. A delayDismiss listener would therefore crash rather than close the dialog.

The dialog should be constructible with a real context, with or without a theme. It should also let callers set its text before or after it is shown, and supply or reach its drawable. Callers should be able to obtain working tick and exclamation result listeners. Those listeners should, and callers directly should be able to, schedule the dialog to close itself after a delay.

Right now the class has one constructor, protected and without parameters, and it calls super(null). A Dialog needs a real context: onCreate calls getContext() to get a LayoutInflater, and the framework needs the context to resolve a theme. So there is no sensible way to build this dialog from outside a subclass, and even a subclass is stuck with the null.

The state that drives the dialog is just as closed. message is private, and the only code that reads it is the onCreate branch that copies it into tintText when it is non-empty. Nothing in the class writes it, so the dialog always shows whatever text the layout carries. loadingDrawable is private too. onCreate is written to keep an existing drawable ("A drawable that already exists is kept"), which only makes sense if someone can supply one, yet no setter exists. There is also no getter, so a caller cannot reach the default drawable to register a listener on it.

The delayed dismissal is the most serious gap. Both listeners call dialog.handler.removeMessages(100) and dialog.handler.sendEmptyMessageDelayed(100, 800) when delayDismiss is set. Nothing in this class ever assigns handler, and it is probably not assigned anywhere else. InnerHandler exists to carry message 100, and its dialogRef is never set, so even a hand-made InnerHandler would do nothing when the message arrived. Take a TickLoadListener with delayDismiss true. When it receives viewId 1, tips 1 and loading true, it sets the text and clears dialog.loading, then throws a NullPointerException on dialog.handler. The dialog never closes itself.

I want one coherent public surface that matches what the class already tries to do. It needs public constructors taking a Context, and a Context plus a theme resource id, that also create the handler bound to the dialog. It needs a setter for the message, a setter and getter for the drawable, and a read of the loading flag. It needs factory methods that return the two result listeners already wired to this dialog. Finally it needs a dismissDelayed method that both listeners route through instead of touching the handler themselves.

The handler is created in every constructor, the protected one included, so handler is never null for a normally built instance. InnerHandler gets a constructor that takes the dialog, stores it in dialogRef, and calls super with Looper.getMainLooper(). I choose the main looper over the no-argument Handler constructor so that message 100 is always handled on the UI thread. Dialog dismissal has to happen there, and the no-argument form depends on the calling thread having a looper. Because the reference stays weak, a queued message still does not keep the dialog alive, which the field's existing comment promises. dismissDialog already copes with a cleared reference.

The literal 100 appears in handleMessage and in both listeners, and 800 appears in both listeners. I name them as private constants, MSG_DISMISS and RESULT_DISMISS_DELAY, in the outer class. The nested static classes can read private static members of their enclosing class, so the listeners keep working. The values stay 100 and 800, so the header comment's "message 100 … 800 ms" remains accurate.

dismissDelayed removes any pending MSG_DISMISS and then sends a new one with the given delay. The remove-then-send pair is exactly what both listeners do today, so moving it into one method keeps the listener comment true: at most one message is queued, and it fires 800 ms after the latest event. The method checks handler for null before using it, as dismiss() does in its finally block. handler is a package-private field and could still be cleared by same-package code, and skipping silently matches the way dismiss treats a missing handler. Each listener's block becomes if (delayDismiss) dialog.dismissDelayed(RESULT_DISMISS_DELAY). The dialog.loading = false assignment before it stays where it is.

I considered giving the listener classes constructors with arguments instead of factories. That would remove their implicit no-argument constructor, and code in the same package may well create them with new and fill in the fields. The factory methods, createTickListener and createExclamationListener, build the instance through the existing no-argument constructor and set text, delayDismiss and dialog. They return the type ProgressLoadingDrawable.LoadListener. That keeps the nested classes package-private and gives callers only the interface they need to hand to the drawable.

setMessage stores the value and, once onCreate has run and tintText exists, writes it to the view immediately when it is non-empty. An empty value leaves the current text in place, the same rule onCreate applies, so calling before or after creation behaves alike. It returns this so the calls can be chained after construction.

setLoadingDrawable stores the drawable and, if the image view already exists, hands the drawable to it. Its comment says to call it before the first show, because show() starts whichever drawable is current and dismiss() stops it. Swapping drawables during a running animation would leave the old one running. A null drawable before creation just means onCreate makes the default one, which the existing branch already handles. getLoadingDrawable returns whatever is current. Before the first show that is null unless a caller supplied one. After onCreate it is the default or supplied drawable. isLoading exposes the loading flag read-only.

Here is a second example. Someone constructs the dialog with an activity, calls setMessage("Saving") and then show(). Under the present lines this cannot be written at all, because there is no such constructor and no such setter, and message stays null so the layout text shows. Under the new lines, onCreate finds "Saving" non-empty and puts it in tintText. show() starts the default drawable and sets loading to true. Then a listener from createExclamationListener("Failed", true) receives viewId 2, tips 1 and loading true. The text becomes "Failed", loading becomes false, and message 100 is queued for 800 ms. InnerHandler then calls dismiss(), which stops the drawable, dismisses the window and clears the queue.

The file needs two imports, android.content.Context for the constructors and android.os.Looper for the handler. The header comment gains a sentence saying that the public constructors bind handler to the dialog. Everything else in the header stays accurate.

A test should check several things. A dialog built with a context has a non-null handler. A tick listener from the factory, fed viewId 1 and loading true with delayDismiss set, leaves exactly one message 100 pending, and that message dismisses the dialog when it is delivered. A second event before delivery replaces rather than adds a message. A viewId of 2 on the tick listener, or 1 on the exclamation listener, changes only the text when tips is 1. setMessage before and after creation both show the text, and an empty string leaves the old text. dismiss() still clears any pending dismissal.

@@ -4,14 +4,18 @@
  * show starts the animation and dismiss stops it, with the loading flag tracking which is current.
  * The two listener classes react to drawable state changes by swapping in their own text. When
  * delayDismiss is set, they post message 100 on handler with an 800 ms delay, and InnerHandler
- * dismisses its dialog on that message. dismiss removes every pending message.
+ * dismisses its dialog on that message. dismiss removes every pending message. The public
+ * constructors bind handler to the dialog, and callers can set the text, supply the drawable and
+ * obtain result listeners wired to this dialog.
  */
 package org.velreren.basecore.widget.tips;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,8 +42,94 @@
     Handler handler;
     boolean loading;
 
+    /** What value of the message that dismisses the dialog when it arrives on handler. */
+    private static final int MSG_DISMISS = 100;
+
+    /** Delay, in milliseconds, the result listeners wait before the dialog closes itself. */
+    private static final long RESULT_DISMISS_DELAY = 800;
+
     protected LoadingDialog() {
         super(null);
+        handler = new InnerHandler(this);
+    }
+
+    public LoadingDialog(Context context) {
+        super(context);
+        handler = new InnerHandler(this);
+    }
+
+    public LoadingDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        handler = new InnerHandler(this);
+    }
+
+    /**
+     * Sets the text shown under the animation. Before the dialog is created it is kept for
+     * onCreate; afterwards the text view is updated at once. An empty value leaves the current
+     * text in place, as onCreate does.
+     */
+    public LoadingDialog setMessage(CharSequence message) {
+        this.message = message;
+        if (tintText != null && !TextUtils.isEmpty(message)) {
+            tintText.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Supplies the drawable to animate. Call it before the dialog is first shown: show starts and
+     * dismiss stops whichever drawable is current, so swapping it mid-animation leaves the old one
+     * running.
+     */
+    public LoadingDialog setLoadingDrawable(ProgressLoadingDrawable drawable) {
+        this.loadingDrawable = drawable;
+        if (loadingImage != null) {
+            loadingImage.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    public ProgressLoadingDrawable getLoadingDrawable() {
+        return loadingDrawable;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns a listener that shows text on a tips value of 1 and ends loading on viewId 1,
+     * closing the dialog after a delay when delayDismiss is set.
+     */
+    public ProgressLoadingDrawable.LoadListener createTickListener(CharSequence text,
+                                                                   boolean delayDismiss) {
+        TickLoadListener listener = new TickLoadListener();
+        listener.text = text;
+        listener.delayDismiss = delayDismiss;
+        listener.dialog = this;
+        return listener;
+    }
+
+    /**
+     * Same as createTickListener, but loading ends on viewId 2.
+     */
+    public ProgressLoadingDrawable.LoadListener createExclamationListener(CharSequence text,
+                                                                          boolean delayDismiss) {
+        ExclamationLoadListener listener = new ExclamationLoadListener();
+        listener.text = text;
+        listener.delayDismiss = delayDismiss;
+        listener.dialog = this;
+        return listener;
+    }
+
+    /**
+     * Closes the dialog after delayMillis. A dismissal already pending is replaced, so at most one
+     * is queued. Does nothing when handler is unset.
+     */
+    public void dismissDelayed(long delayMillis) {
+        if (handler == null) return;
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
     }
 
     @Override
@@ -114,10 +204,18 @@
          */
         private WeakReference<LoadingDialog> dialogRef;
 
+        /**
+         * Runs on the main looper so the dismissal always happens on the UI thread.
+         */
+        InnerHandler(LoadingDialog dialog) {
+            super(Looper.getMainLooper());
+            dialogRef = new WeakReference<>(dialog);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_DISMISS) {
                 dismissDialog();
             }
         }
@@ -147,8 +245,7 @@
             if (loading && viewId == 1) {
                 dialog.loading = false;
                 if (delayDismiss) {
-                    dialog.handler.removeMessages(100);
-                    dialog.handler.sendEmptyMessageDelayed(100, 800);
+                    dialog.dismissDelayed(RESULT_DISMISS_DELAY);
                 }
             }
         }
@@ -168,8 +265,7 @@
             if (loading && viewId == 2) {
                 dialog.loading = false;
                 if (delayDismiss) {
-                    dialog.handler.removeMessages(100);
-                    dialog.handler.sendEmptyMessageDelayed(100, 800);
+                    dialog.dismissDelayed(RESULT_DISMISS_DELAY);
                 }
             }
         }
